When the corner view is narrower than it is tall, the coloured line along its top edge stops abruptly at the right side, still partly coloured, instead of fading out. It should fade completely within the view, including after a width change. Views at least as wide as they are tall should look the same as today.

Both lines take their length from aHeight. For the left line that is right, but the top line runs horizontally, and nothing compares its length with the width of the view. The clip rectangle and the horizontal gradient both end at aHeight minus aTileBorder, so in a view narrower than its height the transparent end of the gradient lies beyond the right edge. ProgramDetailViewPhone uses this view, and a portrait phone layout is probably where such proportions occur.

With width 60, height 100, border 0 and a 14 px marker, the present top rectangle is (0,0,100,14) and the gradient reaches transparent at x = 100. At x = 60 it still has about 40 percent of its starting strength, assuming an opaque start colour and a fully transparent end, so the line ends in a hard cut. Taking the smaller of width and height gives (0,0,60,14) with the fade finishing at 60. With width 200 and height 100 the smaller value is 100, so the rectangle and gradient are what they are now.

I prefer the smaller value to simply using the width, because the width would stretch the line across every wide view and change a look that is fine. Shortening the left line to match is not needed either, since it always has the full height available. The clip and the shader must share the same length: narrowing only the rectangle would keep the cut, merely drawn by the clip instead of the view edge.

The rebuild condition has to follow. At present only a different height sets aColorSet during layout, so going from width 100 to 60 at height 100 would keep a gradient ending at 100. Comparing the top length as well covers that, while going from 200 to 150 at the same height leaves the length at 100 and allocates nothing. The comments that speak only of height need to match. A test should pin down the narrow, square and wide cases, plus a width-only change that shortens the top line.

@@ -14,14 +14,15 @@
 import de.jalvevia.R;
 
 /**
- * Marks the top and left edge with genre-colored gradient lines, 7 dp thick and as long as the
- * view's height. Shaders are rebuilt only after the color or the height changes.
+ * Marks the top and left edge with genre-colored gradient lines, 7 dp thick. The left line is as
+ * long as the view's height, and so is the top line unless the view is narrower than that.
+ * Shaders are rebuilt only after the color or the length of a line changes.
  */
 public class ColoredCornerView extends View
 {
 	static final int LINE_WIDTH = 7;
 
-	int aHeight, aColorMarkerWidth = 1, aTileBorder = 0;
+	int aHeight, aTopLength, aColorMarkerWidth = 1, aTileBorder = 0;
 
 	Rect
 		aHorizontalLine = new Rect(),
@@ -79,8 +80,12 @@
 	{
 		super.onLayout(_Changed, _Left, _Top, _Right, _Bottom);
 
-		if (getHeight() != aHeight) aColorSet = true;
+		// The top line must fade out inside the view, even if the view is narrower than high.
+		int tTopLength = Math.min(getWidth(), getHeight());
+
+		if (getHeight() != aHeight || tTopLength != aTopLength) aColorSet = true;
 		aHeight = getHeight();
+		aTopLength = tTopLength;
 	}
 
 	@Override
@@ -89,14 +94,14 @@
 		// Children first, so the corner lines are drawn over them.
 		super.dispatchDraw(_Canvas);
 
-		// only create new shader if new background-color or new height
+		// only create new shader if new background-color or new line length
 		if (aColorSet) createShader();
 
 		// draw horizontal line
-		aHorizontalLine.set(aTileBorder, aTileBorder, aHeight - aTileBorder, aTileBorder + aColorMarkerWidth);
+		aHorizontalLine.set(aTileBorder, aTileBorder, aTopLength - aTileBorder, aTileBorder + aColorMarkerWidth);
 
-		// With height 100, border 0 and a 14 px marker, the top clip is (0,0,100,14) and the left
-		// one is (0,0,14,100).
+		// With width 60, height 100, border 0 and a 14 px marker, the top clip is (0,0,60,14) and
+		// the left one is (0,0,14,100).
 		_Canvas.save();
 		_Canvas.clipRect(aHorizontalLine);
 		_Canvas.drawPaint(aPaintHor);
@@ -113,13 +118,13 @@
 
 	private void createShader ()
 	{
-		aShaderHor = new LinearGradient(0, 0, aHeight - aTileBorder, 0, aGradientColors, aGradientFlow, Shader.TileMode.CLAMP);
+		aShaderHor = new LinearGradient(0, 0, aTopLength - aTileBorder, 0, aGradientColors, aGradientFlow, Shader.TileMode.CLAMP);
 		aShaderVer = new LinearGradient(0, 0, 0, aHeight - aTileBorder, aGradientColors, aGradientFlow, Shader.TileMode.CLAMP);
 
 		aPaintHor.setShader(aShaderHor);
 		aPaintVer.setShader(aShaderVer);
 
-		// Reset so the gradients are allocated once per color or height change, not on every frame.
+		// Reset so the gradients are allocated once per color or length change, not on every frame.
 		aColorSet = false;
 	}
 }
